The info-window adapter in the trip map wrapper carries logic that can never take effect. It claims to remember the last selected marker and refresh that marker's window, but no marker is ever recorded, and the contents callback it refreshes from is not consulted anyway. The title handling also repeats itself and searches the shared view on every call, and the route method goes through a needless local. Simplify this so the code and its comments say what really happens. What the user sees must stay exactly the same, including for markers without a title, and the public methods must not change.

The adapter reads as though it does more than it does. The header comment says it tracks lastSelectedMarker so that it can show that marker's window again when the contents are asked for. The field is private, and its only uses are the reads inside getInfoContents. Nothing assigns it, so it is always null, the first half of the condition is always false, and the hide and show calls never run. A maintainer has to work that out before daring to touch the method.

There is a second reason the branch is idle, and the existing comment beside it already gives it. The map asks getInfoWindow first and only turns to getInfoContents when that returns null. Here getInfoWindow ends in an unconditional return of the shared view, so the contents callback has nothing to contribute. Even if somebody began recording the selected marker, a refresh placed there would still not happen.

That settles the choice between finishing the feature and removing it. Finishing it would mean assigning the field on a click and moving the refresh to a callback that actually runs. Calling showInfoWindow while the map is in the middle of building an info window also looks likely to cause another request for that same window. That would be new behaviour with its own risks, and nothing in these lines shows a need for it. I drop the field and the branch, and getInfoContents becomes a plain return of null with one comment explaining why that is enough.

The title code is the other awkward spot. Each getInfoWindow call runs view.findViewById(R.id.title) against a view that is inflated once in the constructor and never replaced. The answer cannot differ between calls, so the lookup belongs next to the inflation. I keep the TextView in a final field called titleView, which leaves getInfoWindow dealing only with the marker's title. This is about putting the one-time setup in one place; I do not expect a noticeable speed difference.

The if and else then both set text, one with the title and one with an empty string. TextView treats null text as empty, so a single setText(title) covers both branches. The local is a String, so the call resolves to the CharSequence overload and not to the one taking a resource id. What remains conditional is the background colour, which is the only thing that really depends on whether a title exists.

That condition has to stay. Today a null title clears the text but leaves the background alone, so the shared view keeps whatever an earlier call gave it. It is tempting to set the colour every time, or to reset it when there is no title, but either would change what is drawn for untitled markers. The aim here is identical output, so I keep the quirk and keep a comment that states it.

Take a marker titled "Stop 1" followed by one whose title is null. Under the present lines the first call sets the text to "Stop 1" and the background to 0xFF000000, and the second sets the text to "" and leaves the black in place. Under the new lines the first call does the same two things; the second passes null to setText, which shows empty text, and skips the colour, so the black also stays. If the untitled marker comes first, both versions show empty text on whatever background the layout supplies.

An empty but non-null title deserves a check as well, because it is easy to confuse with the null case. Now it takes the first branch, so the text is empty and the background turns black. With the new lines the text is still set to the empty string, and the null test still passes, so the background still turns black. I therefore compare with null and do not switch to an emptiness check.

In the constructor, the cast of getSystemService to LayoutInflater is a long way of writing LayoutInflater.from(context), which fetches the same service. Using it makes room for the title lookup without another dense line. The layout is still inflated with a null parent. If the layout ever lacked the title id, findViewById would give null in the constructor and the failure would still surface at the setText call in getInfoWindow, as it does at present.

showTripRouteOnMap stores the new Polyline in a local only to return it on the next line, so it can return the result of addPolyline directly. The comment about why the caller receives the Polyline is still useful and stays above it. The signature, the returned object and the reliance on googleMap are untouched, so callers have nothing to adapt. The header comment and the adapter's own comment both need rewording, since one describes the tracking that goes away and the other should mention that the title view is shared too.

A test should pin the adapter's visible results and not its internals. The useful cases are a titled marker giving its text on black, a null title after a titled one giving empty text with the black kept, and an empty title still turning the background black. Asking for two different markers should return the same view instance, and getInfoContents should return null. Since the adapter is private, such a test probably has to go through a map double that captures it, so a manual look at titled and untitled markers is a reasonable complement.

@@ -3,8 +3,8 @@
  * listener, and it holds the context and the trip's event list. showTripRouteOnMap and clearMap
  * work on the googleMap field, so that field must hold a map before either is called. The inner
  * CustomInfoWindowAdapter inflates one info-window view and reuses it for every marker, filling in
- * the clicked marker's title. It also tracks lastSelectedMarker, so it can re-show that marker's
- * window when the contents are asked for.
+ * the clicked marker's title. It always supplies the whole window itself, so the map never needs
+ * separate contents from it.
  */
 package com.gallania.vision.utils.map;
 
@@ -26,7 +26,6 @@
 public class VisionGoogleMap implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     private GoogleMap googleMap;
     private Context context;
-    private Marker lastSelectedMarker;
     private List<ApiTripEventsModel> eventsList;
 
     public VisionGoogleMap(Context context, List<ApiTripEventsModel> eventsList) {
@@ -48,8 +47,7 @@
 
     public Polyline showTripRouteOnMap(PolylineOptions tripPolyline) {
         // The Polyline is returned so the caller can change or remove the route later.
-        Polyline trip = googleMap.addPolyline(tripPolyline);
-        return trip;
+        return googleMap.addPolyline(tripPolyline);
     }
 
     public void clearMap(){
@@ -57,41 +55,37 @@
     }
 
     /**
-     * The view is inflated once with no parent and shared by every marker, so each call overwrites
-     * what the last one set.
+     * The view is inflated once with no parent, and its title view is looked up once. Both are
+     * shared by every marker, so each call overwrites what the last one set.
      */
     private class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         private final View view;
+        private final TextView titleView;
 
         public CustomInfoWindowAdapter() {
-            this.view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.component_map_marker_info, null);
+            this.view = LayoutInflater.from(context).inflate(R.layout.component_map_marker_info, null);
+            this.titleView = view.findViewById(R.id.title);
         }
 
         @Override
         public View getInfoContents(Marker marker) {
-            // Re-show the selected marker's info window so it refreshes
-            if (lastSelectedMarker != null && lastSelectedMarker.isInfoWindowShown()) {
-                lastSelectedMarker.hideInfoWindow();
-                lastSelectedMarker.showInfoWindow();
-            }
-            // Because getInfoWindow always returns a view, the map does not use this null contents
-            // result.
+            // The map only asks for contents when getInfoWindow returns null, and here it always
+            // returns a view.
             return null;
         }
 
         @Override
         public View getInfoWindow(Marker marker) {
             String title = marker.getTitle();
-            TextView contentTextView = view.findViewById(R.id.title);
 
-            // The black background is only set when a title exists. A null title clears the text,
-            // but the background keeps whatever an earlier call set on the shared view.
+            // A null title clears the text.
+            titleView.setText(title);
+
+            // The black background is only set when a title exists. Without one, the background
+            // keeps whatever an earlier call set on the shared view.
             if (title != null) {
-                contentTextView.setText(title);
-                contentTextView.setBackgroundColor(0xFF000000);
-            } else {
-                contentTextView.setText("");
+                titleView.setBackgroundColor(0xFF000000);
             }
 
             return view;
